A task-flow definition exposes its outcomes only as the whole map from getTaskFlowOutcomes(). Every caller that resolves a task flow return to its Outcome by name has to fetch the map and repeat the same null checks. The interface should offer a direct lookup of a single outcome by name and a simple way to ask whether a named outcome is declared. Existing implementations must keep compiling without any change.

The interface describes the task-flow element, and its outcomes come back only as a Map<String, Outcome> from getTaskFlowOutcomes(). The javadoc says a TaskFlowReturn activity refers to one of these Outcome objects. So the common question is "which Outcome does this return name?", and today each caller answers it by pulling the whole map and indexing it. The map is keyed by String, probably the outcome name. Nothing in the contract says whether the map can be null, or whether it accepts a null key, and that is left to every caller to guess.

I want two lookups on the definition itself: one that returns the Outcome for a name, and one that says whether such an outcome is declared. The interface already has implementations elsewhere in the program. MetadataService hands out TaskFlowDefinition instances and MetadataResource accepts them, so adding abstract methods would break every implementor. Default methods avoid that, because they are built purely on getTaskFlowOutcomes(), which every implementation already provides. The other option is a static helper taking the definition and a name. That is clumsier at call sites and places the behaviour away from the type it belongs to. Default methods do need the Java 8 language level. The file already relies on generics and @Override on interface methods, and I still have to check that the build targets at least Java 8.

The edge cases decide the shape. A null name returns null straight away and never reaches Map.get, because some Map implementations throw on a null key and an implementation is free to back its outcomes with any of them. If getTaskFlowOutcomes() returns null, the lookup also returns null rather than throwing, so a definition with no outcomes behaves like one with an empty map. The existence check is defined as "lookup is non-null". A map entry stored with a null value therefore counts as absent, which matches how a caller would treat it anyway. No existing method changes, and getTaskFlowOutcomes keeps its meaning. I extend its comment only to say that the keys are the outcome names the new lookups match against.

Consider a definition whose outcomes map holds the single key "done". Today, resolving "done" means calling getTaskFlowOutcomes().get("done") and checking the map for null first. With the change, getTaskFlowOutcome("done") returns that same Outcome, and hasTaskFlowOutcome("done") is true. getTaskFlowOutcome("cancel") returns null and hasTaskFlowOutcome("cancel") is false. getTaskFlowOutcome(null) returns null without touching the map. For a definition whose getTaskFlowOutcomes() returns null, both methods report absence instead of throwing a NullPointerException.

A test should use a minimal stub implementation that returns, in turn, a populated map, an empty map, null, and a map that rejects null keys. It should assert the four cases above. It should also check that an implementation compiles without overriding either new method.

@@ -27,9 +27,32 @@
 
   /**
    * Each Outcome carries its own transaction resolution, reentry and restore-save-point flags. A
-   * TaskFlowReturn activity refers to one of these Outcome objects.
+   * TaskFlowReturn activity refers to one of these Outcome objects. The map is keyed by outcome
+   * name, which is what getTaskFlowOutcome and hasTaskFlowOutcome look up.
    */
   public Map<String, Outcome> getTaskFlowOutcomes();
+
+  /**
+   * Looks up a single task flow outcome by its name.
+   * @param outcomeName the name of the outcome, as used by a TaskFlowReturn activity
+   * @return the matching Outcome, or null if the name is null, no outcomes are declared,
+   * or no outcome with that name exists.
+   */
+  public default Outcome getTaskFlowOutcome(String outcomeName) {
+    if (outcomeName == null) {
+      return null;
+    }
+    Map<String, Outcome> outcomes = getTaskFlowOutcomes();
+    return outcomes == null ? null : outcomes.get(outcomeName);
+  }
+
+  /**
+   * @param outcomeName the name of the outcome
+   * @return true if this task flow definition declares an outcome with the given name.
+   */
+  public default boolean hasTaskFlowOutcome(String outcomeName) {
+    return getTaskFlowOutcome(outcomeName) != null;
+  }
   /**
    * Gets the DataControlScopeType of this task flow definition.
    * Possible values are ISOLATED and SHARED.
